The handling of a staff list result in VipServiceFragment repeats itself. The empty and non-empty success cases each reset vipList and submit rows separately, the two failure paths carry the same empty-view check, and the uids for the profile request are copied through two loops, with a guard the caller has already satisfied. A later change can easily reach one copy and miss the other. Please simplify this so that each rule is stated once. What the user sees, the contents of vipList and the 100-uid limit on profile requests must stay exactly as they are.

The success path with code 0 splits on whether usersList is null or empty, and both sides then do nearly the same work. The empty side clears vipList, submits a new ArrayList and shows llEmptyTips. The other side clears vipList, fills it from usersList, submits usersList and requests profiles. Only the last step really differs, because clearing and then adding nothing is the same as clearing. The split comes too early, so the rule that vipList and the adapter rows change together is written twice.

I move the split to where the behaviour diverges. A null usersList becomes an empty ArrayList through the elvis operator, and after that vipList.clear(), vipList.addAll(usersList) and submitList(usersList) run for every successful response. The isEmpty() check then only chooses between showing the tips and calling fetchBriefProfiles. I keep the null fallback because the present code tests for null explicitly, and a cleanup is no place to drop that tolerance. The fallback is an ArrayList, which is what the empty case submits today, so submitList sees no new kind of argument for a null list.

One detail changes in the empty case: when usersList is empty but not null, the adapter receives that list itself instead of a fresh ArrayList. The non-empty case already hands usersList straight to submitList, so the adapter has to accept the response's own list today. The contents are equal, and the rows end up empty either way. vipList remains a separate copy that is cleared and refilled in place, so any code that holds a reference to it, which StaffClickListener could do through the fragment it receives, keeps the same object.

The uids take a longer route than they need. The success branch loops over usersList to build one list, then fetchBriefProfiles rejects a null or empty argument and runs forEachIndexed to copy the entries with index below 100 into mList. The only caller shown by this flow has just established that the list is not empty, so the guard never fires. I let fetchBriefProfiles take the staff rows and build mList in one expression, with take(100) followed by mapTo into an ArrayList<Long>. I choose mapTo with an explicit ArrayList over a plain map because loadBriefProfiles then receives the same static type as before.

With three staff whose uids are 5, 8 and 9, the present lines build [5, 8, 9] in the first loop and copy it to mList in the second; the new lines produce [5, 8, 9] directly. With 150 staff, the present lines collect 150 uids, visit all of them again and keep indices 0 to 99. The new lines take the first 100 rows and read uid only from those, so the request holds the same 100 values in the same order. Exactly 100 staff pass through whole in both versions.

The failure side has its own duplicate. A response with a non-zero code or a null body, and the ERROR status, both check whether binding.adapter?.itemCount equals 0 and call EmptyViewHelper.showEmptyView with identical arguments. I put that check in a private showEmptyViewIfNoRows. The comparison stays as it is, so a null adapter still does not count as empty, and existing rows still suppress the view.

I considered merging the two failure branches completely, but they report the problem differently: one goes through ErrorHandler.handleErrorCode and the other shows a Toast with data.message. Joining them would either change what the user sees or need a parameter that only hides the difference. Sharing just the empty-view step removes the real repetition and leaves each message where it belongs.

A test should pin down the outcomes rather than the structure. An empty success after a filled one should leave vipList and the adapter without rows, show llEmptyTips and request no profiles. A success with 150 staff should put 150 entries in vipList but request only the first 100 uids. A failure should show the empty view when the adapter has no rows, and should leave existing rows alone otherwise, for both the non-zero code and the ERROR status.

@@ -117,6 +117,12 @@
         })
     }
 
+    private fun showEmptyViewIfNoRows() {
+        if (binding.adapter?.itemCount == 0) {
+            EmptyViewHelper.showEmptyView(this, binding.txtInfoEmptyMessage, 2, true)
+        }
+    }
+
     private fun handleVipListResult(data: Resource<VipSupportStaffList.Res>?) {
         // Both empty views are hidden on every emission; a null Resource or status falls to the
         // empty else branch with them still hidden.
@@ -130,40 +136,29 @@
                 // ErrorHandler.
                 if (null != response && response.code == 0) {
                     // 显示数据
-                    var usersList = response.usersList
+                    val usersList = response.usersList
+                        ?: ArrayList<VipSupportStaffList.StaffInfo>()
                     // An empty result clears vipList and the adapter's rows and shows the tips.
-                    if (null == usersList || usersList.isEmpty()) {
-                        vipList.clear()
-                        binding.adapter?.submitList(ArrayList<VipSupportStaffList.StaffInfo>())
+                    vipList.clear()
+                    vipList.addAll(usersList)
+                    binding.adapter?.submitList(usersList)
+                    if (usersList.isEmpty()) {
                         binding.llEmptyTips.visibility = View.VISIBLE
                     } else {
-                        vipList.clear()
-                        vipList.addAll(usersList)
-                        binding.adapter?.submitList(usersList)
-                        // For example, three staff with uids 5, 8 and 9 give uids [5, 8, 9],
-                        // requested in one profile call.
-                        var uids = ArrayList<Long>()
-                        for (staffInfo in usersList) {
-                            uids.add(staffInfo.uid)
-                        }
-                        fetchBriefProfiles(uids)
+                        fetchBriefProfiles(usersList)
                     }
                 } else {
                     ErrorHandler.handleErrorCode(this, response?.code)
                     // On failure the old rows stay; the empty view only appears when the adapter
                     // has no rows.
-                    if (binding.adapter?.itemCount == 0) {
-                        EmptyViewHelper.showEmptyView(this, binding.txtInfoEmptyMessage, 2, true)
-                    }
+                    showEmptyViewIfNoRows()
                 }
             }
             ApiStatus.ERROR -> {
                 binding.swipeRefreshLayout.isRefreshing = false
                 val errorTips: String? = "${data.message}"
                 activity?.apply { Toast.makeText(this, errorTips, Toast.LENGTH_SHORT).apply { show() } }
-                if (binding.adapter?.itemCount == 0) {
-                    EmptyViewHelper.showEmptyView(this, binding.txtInfoEmptyMessage, 2, true)
-                }
+                showEmptyViewIfNoRows()
             }
             ApiStatus.LOADING -> {
                 // LOADING only shows the spinner; rows and vipList are left as they were.
@@ -173,15 +168,10 @@
         }
     }
 
-    private fun fetchBriefProfiles(uids: MutableList<Long>?) {
-        if (null == uids || uids.isEmpty()) {
-            return
-        }
+    private fun fetchBriefProfiles(staffList: List<VipSupportStaffList.StaffInfo>) {
         // only the first 100 uids are requested
-        val mList = arrayListOf<Long>()
-        // For example, 150 uids keep indices 0 to 99 and drop the last 50, though forEachIndexed
-        // still visits all 150.
-        uids.forEachIndexed { index, uid -> if (index < 100) mList.add(uid) }
+        // For example, 150 staff keep indices 0 to 99 and drop the last 50.
+        val mList = staffList.take(100).mapTo(ArrayList<Long>()) { it.uid }
         // Each call registers another observer, tied to this fragment's lifecycle, on the LiveData
         // that loadBriefProfiles returns.
         messageViewModel.loadBriefProfiles(mList).observe(this, Observer {
